The withdrawal option only hands back raw integer codes, so every screen compares magic numbers such as `getType() == 2` or `getCanCash() == 1`. The status code has a worse gap. Its note says an empty value means no withdrawal task was configured, but a missing key reads as 0, which is also the documented invite-or-sign-in value. The rule that a directly withdrawable type is no longer held back by tasks is also left to each caller.

The option should name its documented codes and answer these questions itself. It must keep an absent status distinct from 0, and it must not change anything callers read today.

Today the class is a plain Gson bean. `type`, `canCash`, `isDirect` and `status` are all `int`s, and the comments above them say what each value means. The getters return those ints as they are, and the header comment says so: none is range-checked, and an unexpected code passes through. The UI code that consumes this bean then writes its own literals, for example `currentCashMoneyInfo.getType() == 2`, `getType() == 1` and `getCanCash() == 1` / `== 2`. The meaning of each number lives only in a Chinese comment on a private field.

The sharpest problem is `status`. Its field note lists 0 as "only invite or sign-in", 1 as "only task" and 2 as "invite or sign-in and task". It also says that an empty value means no withdrawal task has been added. Because the field is a primitive `int`, Gson cannot represent that empty case. A missing key and an explicit null both leave the field at 0. The current `getStatus` javadoc admits this: an absent status reads as 0, the same as the invite-or-sign-in case. So from this object alone nobody can tell "no task configured" from "invite or sign-in required".

For a concrete input, take an option whose JSON has no `status` key and another whose JSON carries `"status":0`. Under the present lines both give `getStatus()` of 0 and nothing else to go on. Under the new lines both still give `getStatus()` of 0, so existing readers see no difference. `hasStatus()` returns false for the first and true for the second, and `needsInviteOrSignIn()` returns false for the first and true for the second.

To keep absence representable, I change the field to `Integer`. Gson leaves a boxed field null when the key is missing or null. It fills it normally otherwise, with the same `status` key and the same numbers, so the wire format is untouched. `getStatus()` keeps its `int` return type and maps null to `STATUS_INVITE_OR_SIGN_IN`, which is 0, so it returns exactly what it returns today for every input. `setStatus(int)` keeps its signature and autoboxes into the new field. Its body does not need to change.

I considered a sentinel int instead, such as defaulting the field to -1 so that a missing key stays -1. That would change what `getStatus()` returns for absent keys, and any caller treating 0 as the default would quietly break. It would also make -1 a second undocumented code in a field whose whole trouble is undocumented codes. The boxed field keeps the old getter honest and adds the distinction beside it.

Next comes naming the codes. I add public constants for the three channels (`TYPE_WECHAT` 0, `TYPE_ALIPAY` 1, `TYPE_PHONE_RECHARGE` 2). I add three for the conditions in `can_tx` (`CONDITION_SIGN_IN` 1, `CONDITION_INVITE` 2, `CONDITION_TASK` 3) and three for the status values. The last is `DIRECT_CASH` for the `isDirect` value 1. Their values are copied straight from the field notes. The existing field comments stay because they document the server contract. The constants give callers a name to compare against, and they give the predicates below a single source.

On top of the constants I add predicates that answer the questions the UI actually asks. For the channel these are `isWechat()`, `isAlipay()` and `isPhoneRecharge()`, plus `isKnownType()`, which is true only for 0 through 2. That last one addresses the header's point that an unexpected code passes through. A caller can now detect it without repeating the range. For the condition I add `requiresSignIn()`, `requiresInvite()` and `requiresTaskCondition()`. I deliberately add no "known condition" check. Existing code tests `getCanCash() == 0`, a value the field note does not list, and a predicate calling 0 unknown would contradict how the program already uses it.

`isDirect` gets `isDirectCash()`, true only when the value equals 1. Its field note carries a rule that matters for the status predicates. Once the direct condition is met, every withdrawal of that type can go through directly and is no longer affected by tasks. So `needsTask()` returns false whenever `isDirectCash()` is true. Otherwise it is true only when a status is present and is 1 or 2. `needsInviteOrSignIn()` is true when a status is present and is 0 or 2. The direct flag does not touch it, because the note only exempts tasks. Both return false for an absent status, which matches "no withdrawal task added". `isKnownStatus()` accepts an absent status, since absence is a documented meaning, or a present one from 0 to 2.

A second example makes the override concrete. Take an option with `"status":2` and `isDirect` 0: `needsTask()` is true and `needsInviteOrSignIn()` is true. The same option with `isDirect` 1 gives `needsTask()` false while `needsInviteOrSignIn()` stays true. Under the present lines a caller would read 2 and 1 and have to know this rule from the comment.

Inside the predicates I compare `status` against ints only after `hasStatus()` has confirmed it is non-null, so the unboxing there cannot throw. `getStatus()` itself guards with the null check before unboxing. The range checks use the constants rather than literals, so changing a constant would move the bounds with it.

Every existing getter and setter keeps its name, parameter type and return type. So the lines that call `getType()`, `getCanCash()`, `getAmount()`, `getCashId()`, `getShowSign()`, `getSignRemark()` and `isSelected()` compile and behave exactly as before. Nothing about `isSelected`, the money fields, `needGold` or the serialized names changes. Callers can migrate to the constants and predicates at their own pace. That migration belongs to those classes, not to this bean.

Two comments become false and need mending. The header's "None is range-checked" sentence is now only half true. The getters still do no checking, but constants and predicates exist and the status absence is kept, so I reword it to say exactly that. The `getStatus` javadoc currently says the absence is indistinguishable "because this is an int". That cause is gone, though the returned value is unchanged, so the javadoc now says the getter still reads 0 and points to `hasStatus()`.

A test should pin several things down. It should parse JSON without `status` and with `"status":0` and assert equal `getStatus()` and `isKnownStatus()` results but different `hasStatus()` and `needsInviteOrSignIn()` results. It should check that `needsTask()` flips to false when `isDirect` is 1 for statuses 1 and 2. It should check that `isKnownType()` rejects 3 and -1. It should also check that a status of 5 is reported unknown while `getStatus()` still returns 5 unchanged.

@@ -2,14 +2,34 @@
  * Holds one withdrawal option sent by the server: its channel type, config id, money amounts, the
  * gold it needs and the conditions that gate it. Most fields come from renamed JSON keys. type,
  * isDirect, amount and status use their own names, and isSelected is local state that starts
- * false. Several ints are codes whose values are listed in the field notes. None is range-checked,
- * so an unexpected code passes through as is.
+ * false. Several ints are codes whose values are listed in the field notes and named by the
+ * constants below. The getters return the raw codes without range checks, so an unexpected code
+ * passes through as is; the predicates interpret the documented values, and status keeps an absent
+ * key apart from 0.
  */
 package com.melteto.ipuzzle.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CashMoneyInfo {
+
+    /** Withdrawal channel codes carried in {@code type}. */
+    public static final int TYPE_WECHAT = 0;
+    public static final int TYPE_ALIPAY = 1;
+    public static final int TYPE_PHONE_RECHARGE = 2;
+
+    /** Withdrawal condition codes carried in {@code can_tx}. */
+    public static final int CONDITION_SIGN_IN = 1;
+    public static final int CONDITION_INVITE = 2;
+    public static final int CONDITION_TASK = 3;
+
+    /** Task requirement codes carried in {@code status}. */
+    public static final int STATUS_INVITE_OR_SIGN_IN = 0;
+    public static final int STATUS_TASK_ONLY = 1;
+    public static final int STATUS_INVITE_OR_SIGN_IN_AND_TASK = 2;
+
+    /** Value of {@code isDirect} that lets this type withdraw directly. */
+    public static final int DIRECT_CASH = 1;
 
     //0：微信，1：支付宝，2：话费充值
     private int type;
@@ -41,7 +61,8 @@
     private double amount;
 
     //提现需要任务完成   0:只涉及到 邀请或者签到， 1：只设计到任务  2：邀请或者签到与任务  空：说明没有添加提现 任务
-    private int status;
+    //为空时保持 null，与 0 区分
+    private Integer status;
 
     //提现任务金币额度
     @SerializedName("cash_out_money")
@@ -62,6 +83,18 @@
         return canCash;
     }
 
+    public boolean requiresSignIn() {
+        return canCash == CONDITION_SIGN_IN;
+    }
+
+    public boolean requiresInvite() {
+        return canCash == CONDITION_INVITE;
+    }
+
+    public boolean requiresTaskCondition() {
+        return canCash == CONDITION_TASK;
+    }
+
     public int getCashId() {
         return cashId;
     }
@@ -75,6 +108,13 @@
     }
 
     /**
+     * True only for the documented direct value. Tasks then no longer gate this type.
+     */
+    public boolean isDirectCash() {
+        return isDirect == DIRECT_CASH;
+    }
+
+    /**
      * An int, unlike the money fields, which are doubles. A missing key reads 0.
      */
     public int getNeedGold() {
@@ -94,11 +134,42 @@
     }
 
     /**
-     * Because this is an int, an absent status reads as 0. That is the same value the field note
-     * gives for the invite-or-sign-in case.
+     * An absent status still reads as 0 here, the same value the field note gives for the
+     * invite-or-sign-in case. Use hasStatus() to tell the two apart.
      */
     public int getStatus() {
-        return status;
+        return status == null ? STATUS_INVITE_OR_SIGN_IN : status;
+    }
+
+    /**
+     * False when the server sent no status, which per the field note means no withdrawal task.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    public boolean needsInviteOrSignIn() {
+        return hasStatus()
+                && (status == STATUS_INVITE_OR_SIGN_IN || status == STATUS_INVITE_OR_SIGN_IN_AND_TASK);
+    }
+
+    /**
+     * A direct type is no longer affected by tasks, so this is false whenever isDirectCash() is.
+     */
+    public boolean needsTask() {
+        if (isDirectCash()) {
+            return false;
+        }
+        return hasStatus()
+                && (status == STATUS_TASK_ONLY || status == STATUS_INVITE_OR_SIGN_IN_AND_TASK);
+    }
+
+    /**
+     * An absent status is a documented meaning and counts as known.
+     */
+    public boolean isKnownStatus() {
+        return !hasStatus()
+                || (status >= STATUS_INVITE_OR_SIGN_IN && status <= STATUS_INVITE_OR_SIGN_IN_AND_TASK);
     }
 
     public double getTaskCashOutMoney() {
@@ -109,6 +180,22 @@
         return type;
     }
 
+    public boolean isWechat() {
+        return type == TYPE_WECHAT;
+    }
+
+    public boolean isAlipay() {
+        return type == TYPE_ALIPAY;
+    }
+
+    public boolean isPhoneRecharge() {
+        return type == TYPE_PHONE_RECHARGE;
+    }
+
+    public boolean isKnownType() {
+        return type >= TYPE_WECHAT && type <= TYPE_PHONE_RECHARGE;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
